On the map screen, what a tap does does not always match what the player sees. Levels with a vertical offset have their circle drawn lower or higher than the spot that actually responds to taps. The dotted links are also aimed at the unshifted spots, so they do not line up with those circles. When two tap areas overlap, a single tap acts on both. A tap on the master seal can also open a level lying under it. Tap areas and links should follow the drawn circles, and each tap should do at most one thing.

The map keeps three parallel data sets per map type: levelPositions in map units, levelLinks joining position indices, and levelYOffsets, one vertical shift per level. In draw, each level gets a point built from its position times density. That point is put into positionToLevel as the tap key and is used as the centre of the level shape. The circle, however, is drawn at the same point moved down by levelYOffsets[i] * density whenever the offset is non-zero. The field comment says so outright: the offset moves only the drawn node, and the tap target stays at the unshifted position.

The circle is what the player sees as the button, and handleTap tests against a radius of exactly circleRadius. So the hit area should be the circle, not a circle of the same size centred somewhere else. Take a level at (500, 300) units with an offset of 3 at density 2. Its shape sits at (1000, 600) px and its circle at (1000, 606). A tap at (1000, 668) lands inside the drawn circle, 62 px from its centre (3844, under the 4225 limit). Today it is measured against (1000, 600): 68 px, 4624, a miss. The top of the drawn circle is hit, and a sliver above it that shows no circle counts too.

The links have the same issue. drawLinkSegments receives levelPositions times density for both ends, trims circleRadius off each end and spreads the dots between. The comment claims each dot lands outside both circles. That holds only for unshifted centres. With a shifted circle the trimmed line starts at the rim of a circle that is not drawn there, so the first or last dot can overlap the real circle or leave an uneven gap.

handleTap also walks every entry of positionToLevel with no break. Every centre within reach triggers its action, and its own comment admits a tap inside two overlapping circles acts on both. Say a tap is 60 px from node A (3600) and 40 px from node B (1600). Both are under 4225, so A's and B's actions both run. That can mean a locked-level toast plus a navigation to PLAY, or a scroll dialog plus a level start, in whatever order the HashMap yields them.

The master seal check runs first and then deliberately falls through to the node loop. A seal tap shows the master-mode message and can also call setLevel and navigate if a node lies within circleRadius of the tap. A dialog plus a screen change from one tap is plainly not intended behaviour for a button.

My plan is to compute every node's drawn centre once and use it everywhere a node's location matters. That means the circle, the tap key and both link ends. I add an array, nodeCenters, indexed like levelPositions and built in loadLevels right after the length checks. By then euro has been set and the positions and offsets are loaded, all under the refresh lock, which draw shares. Level entries include the offset; the two scroll entries at levels.length and levels.length + 1 get none, as drawSpecialNode never shifted them. Building it in loadLevels rather than inside draw keeps one definition. It also means a map switch cannot leave a stale array, because the array is replaced together with the arrays it comes from.

The level shape deliberately stays at the unshifted point. Those offsets are named map polygon Y offsets in the loadLevels error message, which suggests they balance the circle around the shape, not move the whole node. Node drawing is therefore pixel-identical to today. The circle gets the same coordinates as before: an unshifted point for zero offsets and point.y plus offset times density otherwise. The shape's moveTo call is unchanged, and the scroll points have the same values as before. Only tap keys and link ends change.

For the tap, I move the search into a small private method that returns the value of the nearest target closer than circleRadius, or null. The comparison stays strict, starting from circleRadius squared, so the reach is unchanged. Only the many-hit case changes, and it now resolves to the nearest. An exact tie goes to whichever entry the map yields first, which is no worse than today's order-dependent double action. I considered breaking on the first hit instead, but in the overlap case that picks an arbitrary node and could choose the farther one.

The seal gets an early return after its sound and message. I keep it ahead of the needsLayout check, as today, so the seal still responds during a pending layout. The node part keeps its guard: while needsLayout is set positionToLevel may be half rebuilt, so the tap is ignored. Negative values are still only the unlocked scroll nodes draw registers, and they still go to showResultDialog with the pop sound. The locked-level toast, the error sound and the setLevel plus navigate path stay exactly as they are.

Since the search now reads entries by type, I give positionToLevel the type HashMap<Point, Integer> and drop the raw casts. With the casts gone, the Set import has no use left, so it goes. The field is private, so nothing outside depends on its type. The file already captures effectively-final locals in anonymous classes, so the diamond form for the constructor is within the language level it uses.

Comments that become false must change: the levelYOffsets field note, the positionToLevel note about unshifted keys, the draw comments about the key ignoring offsets and the node being lower than its tap target, and the handleTap note about falling through. The link-loop comment about dots landing outside both circles becomes true again, and I say that it refers to the drawn rims. I also note in drawLinkSegments that the trimming is measured from drawn centres.

Edge cases: a level with offset zero behaves exactly as today for drawing, tapping and links. A link to a scroll node uses that node's unshifted centre, as before. Two nodes whose drawn centres coincide would now collide as HashMap keys where unshifted keys did not, or the reverse. Point's equality probably compares coordinates, but distinct positions on a hand-laid map make that practically impossible either way. A locked scroll node is still absent from the map, so a tap near it can reach a nearby level where before it did the same.

A test should pin down four things. A level with a non-zero offset is hit by a tap just inside the lower rim of its drawn circle and missed just beyond it. In the overlap example above, only B's action runs. A seal tap in master mode never reaches setLevel. For a link between levels at (0,0) and (300,0) px, with the second offset by 6 px, the single dot sits at the midpoint of the shifted segment rather than on the horizontal line.

@@ -47,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Draws the main map with levels and shows progress.
@@ -151,15 +150,20 @@
      */
     private Link[] levelLinks;
     /**
-     * Per-level vertical shift in map units. It moves only the drawn node; the tap target stays at
-     * the unshifted position.
+     * Per-level vertical shift in map units. It moves the drawn circle, and with it the tap target
+     * and the link ends; the level shape stays at the unshifted position.
      */
     private int[] levelYOffsets;
     /**
-     * Maps each node's unshifted pixel Point to its level index, or to -1 or -2 for an unlocked
+     * Pixel centre of every node as it is drawn, indexed like levelPositions. Level entries include
+     * their Y offset; the two scroll entries are never shifted. Rebuilt by loadLevels.
+     */
+    private Point[] nodeCenters;
+    /**
+     * Maps each node's drawn pixel centre to its level index, or to -1 or -2 for an unlocked
      * scroll node. handleTap only iterates the map and never looks keys up.
      */
-    private HashMap positionToLevel;
+    private HashMap<Point, Integer> positionToLevel;
     /**
      * Time of the last refresh in milliseconds, read by handleBack.
      */
@@ -225,7 +229,7 @@
         reachableStrokeCopyPaint = new Paint(reachableStrokePaint);
         unreachableStrokeCopyPaint = new Paint(unreachableStrokePaint);
 
-        positionToLevel = new HashMap();
+        positionToLevel = new HashMap<>();
     }
 
     /**
@@ -244,6 +248,15 @@
             throw new IllegalStateException("Number of levels (" + (host.getGame().getLevels(euro).length - 2) + ") does't match number of positions on a map (" + levelPositions.length + ".");
         if (levelYOffsets.length != host.getGame().getLevels(euro).length)
             throw new IllegalStateException("Number of levels doesn't match number of map polygon  Y offsets.");
+
+        // Drawn centres in pixels. The Y offset moves the circle of a level node, so the tap
+        // target and the link ends follow it; the scroll nodes past the last level have no offset.
+        int levelCount = levelYOffsets.length;
+        nodeCenters = new Point[levelPositions.length];
+        for (int i = 0; i < levelPositions.length; i++) {
+            float yShift = i < levelCount ? levelYOffsets[i] * density : 0;
+            nodeCenters[i] = new Point(levelPositions[i].x * density, levelPositions[i].y * density + yShift);
+        }
     }
 
     /**
@@ -295,47 +308,64 @@
     }
 
     /**
-     * point is in the ImageView's coordinates and is compared against the positionToLevel keys.
-     * The hit radius is circleRadius: with 65 px the limit is 4225, so a tap 60 px from a centre
-     * (3600) hits.
+     * point is in the ImageView's coordinates and is compared against the positionToLevel keys,
+     * which are the drawn node centres. The hit radius is circleRadius: with 65 px the limit is
+     * 4225, so a tap 60 px from a centre (3600) hits. A tap acts on one thing at most: the master
+     * seal first, otherwise the nearest node within reach.
      */
     protected void handleTap(Point point) {
-        float levelRadiusSquared = circleRadius * circleRadius;
-
-        // A tap on the master seal plays a sound and shows the master-mode message, then still
-        // falls through to the node checks.
+        // A tap on the master seal plays a sound and shows the master-mode message and is then
+        // finished, so a node lying under the seal is not opened as well.
         if (masterMode && Point.distanceSquared(point, masterCenter) < masterRadiusSquared) {
             resources.pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
             MainMenuScreen2.showMasterModeMessage(host);
-        }
-
-        // Every entry is checked, with no break, so a tap inside two overlapping circles acts on
-        // both.
-        if (!needsLayout) {
-            for (Map.Entry entry : (Set<Map.Entry>) positionToLevel.entrySet()) {
-
-                if (Point.distanceSquared(point, (Point) entry.getKey()) < levelRadiusSquared) {
-                    // Negative values exist only for scroll nodes that draw registered as
-                    // unlocked, so a locked scroll is not a tap target.
-                    if (((Integer) entry.getValue()).intValue() < 0) {
-                        showResultDialog(((Integer) entry.getValue()).intValue());
-                        resources.pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
-                    } else {
-                        Level level = host.getGame().getLevels(euro)[((Integer) entry.getValue()).intValue()];
-                        if (level.getState() == Level.LevelState.UNREACHABLE) {
-                            GameResources.getInstance().errorSound.play(host.getGame().getPrefs().isSoundEnabled());
-                            UiHelper.showToast(host.getActivity(), host.getActivity().getString(R.string.g_level_locked_unlock_it_by_solving_other_levels));
-                        } else {
-                            resources.pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
-                            // The level is loaded into the board with the current masterMode
-                            // before navigating to the play screen.
-                            host.getGame().getBoard().setLevel(level, false, masterMode);
-                            host.navigate(ScreenFactory.ScreenName.PLAY);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // While a layout pass is pending, positionToLevel may be half filled, so the tap is
+        // ignored.
+        if (needsLayout) return;
+
+        Integer target = findTapTarget(point);
+        if (target == null) return;
+
+        int value = target.intValue();
+        // Negative values exist only for scroll nodes that draw registered as unlocked, so a
+        // locked scroll is not a tap target.
+        if (value < 0) {
+            showResultDialog(value);
+            resources.pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
+        } else {
+            Level level = host.getGame().getLevels(euro)[value];
+            if (level.getState() == Level.LevelState.UNREACHABLE) {
+                GameResources.getInstance().errorSound.play(host.getGame().getPrefs().isSoundEnabled());
+                UiHelper.showToast(host.getActivity(), host.getActivity().getString(R.string.g_level_locked_unlock_it_by_solving_other_levels));
+            } else {
+                resources.pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
+                // The level is loaded into the board with the current masterMode before
+                // navigating to the play screen.
+                host.getGame().getBoard().setLevel(level, false, masterMode);
+                host.navigate(ScreenFactory.ScreenName.PLAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored for the tap target nearest to point, or null when no centre lies
+     * closer than circleRadius. Where two circles overlap, only the nearer node answers; an exact
+     * tie goes to whichever entry the map yields first.
+     */
+    private Integer findTapTarget(Point point) {
+        double nearestDistance = circleRadius * circleRadius;
+        Integer nearest = null;
+        for (Map.Entry<Point, Integer> entry : positionToLevel.entrySet()) {
+            double distance = Point.distanceSquared(point, entry.getKey());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -402,10 +432,13 @@
                 float additionalZoom = masterMode ? 1.1111112f : 1.0f;
 
                 for (int i = 0; i < levels.length; i++) {
+                    // The shape is centred on the unshifted point, while the circle uses the drawn
+                    // centre, which includes the Y offset.
                     Point point = new Point(levelPositions[i].x * density, levelPositions[i].y * density);
-                    // The key is the unshifted point, so the tap target ignores levelYOffsets even
-                    // when the drawn node is moved.
-                    positionToLevel.put(point, i);
+                    Point center = nodeCenters[i];
+                    // The key is the drawn centre, so the tap target is the circle the player
+                    // sees.
+                    positionToLevel.put(center, i);
 
                     // Level shapes are scaled to a tenth, by density, divided by adShownScale, and
                     // in master mode enlarged further by 1.1111112 (about 10/9), then centred on
@@ -415,17 +448,14 @@
                             .scale(additionalZoom * scale * density / resources.adShownScale)
                             .moveTo(point.x, point.y, false);
 
-                    // A Y offset of 3 units at density 2 draws the node 6 px lower than its tap
-                    // target; the shape outline is not shifted.
-                    if (levelYOffsets[i] != 0)
-                        drawLevelNode(tempCanvas, new Point(point.x, point.y + levelYOffsets[i] * density), outlineCopy, levels[i].getState());
-                    else
-                        drawLevelNode(tempCanvas, point, outlineCopy, levels[i].getState());
-                }
-
-                // With n levels, the scroll nodes sit at positions n and n + 1.
-                Point firstScrollPoint = new Point(levelPositions[levels.length + 0].x * density, levelPositions[levels.length + 0].y * density);
-                Point lastScrollPoint = new Point(levelPositions[levels.length + 1].x * density, levelPositions[levels.length + 1].y * density);
+                    // A Y offset of 3 units at density 2 draws the circle 6 px lower than the
+                    // shape centre; the shape outline is not shifted.
+                    drawLevelNode(tempCanvas, center, outlineCopy, levels[i].getState());
+                }
+
+                // With n levels, the scroll nodes sit at positions n and n + 1, never shifted.
+                Point firstScrollPoint = nodeCenters[levels.length + 0];
+                Point lastScrollPoint = nodeCenters[levels.length + 1];
 
                 // The first scroll is enabled once level 16 (Euro) or level 24 (China) is solved.
                 // Only then does it become a tap target with the value -1.
@@ -444,8 +474,8 @@
                     drawSpecialNode(tempCanvas, lastScrollPoint, false);
                 }
 
-                // Links are drawn after the nodes. Each dot is placed between the two node rims,
-                // so it lands outside both circles.
+                // Links are drawn after the nodes. Each dot is placed between the rims of the two
+                // drawn circles, so it lands outside both, Y offsets included.
                 for (int i = 0; i < levelLinks.length; i++) {
                     int from = levelLinks[i].priority;
                     int to = levelLinks[i].rotationIndex;
@@ -464,8 +494,8 @@
                     }
 
                     drawLinkSegments(tempCanvas,
-                            levelPositions[from].x * density, levelPositions[from].y * density,
-                            levelPositions[to].x * density, levelPositions[to].y * density,
+                            nodeCenters[from].x, nodeCenters[from].y,
+                            nodeCenters[to].x, nodeCenters[to].y,
                             connected);
                 }
 
@@ -608,8 +638,8 @@
     }
 
     /**
-     * The link is trimmed by circleRadius at each end, then the trimmed length divided by
-     * segmentLength is rounded to get the dot count.
+     * The link runs between drawn node centres and is trimmed by circleRadius at each end, then
+     * the trimmed length divided by segmentLength is rounded to get the dot count.
      */
     private void drawLinkSegments(Canvas canvas, double startX, double startY, double endX, double endY, boolean connected) {
         double dx = endX - startX;
